The start-up test prints only the non-empty texts on each screen, so icons, image buttons and empty input fields leave no trace in the output. The printed screens should also show a field's hint and a view's content description, so image-heavy screens stay readable.

The test prints each screen by walking the view tree depth-first. It skips any view that is not VISIBLE, together with its subtree. It appends " [text]" for every TextView whose text is non-empty. Nothing else is reported. Many parts of the splash and the main screen are probably images: a logo, navigation icons, the recommended-ad icon the test waits for. An empty search or input field is also silent. For a screen made mostly of images, the printed line can come out almost bare. A reader then cannot tell whether the screen loaded or not.

The walk already visits every visible view, so the natural fix is to print more from the same pass. It needs no second traversal and no special cases per screen. An empty TextView with a hint prints " (hint)". Any other view with a content description prints " <description>". The three bracket styles keep real text, hints and descriptions apart in the output. The existing " [text]" form stays exactly as it is, so lines that only had texts look the same as before.

The checks are chained with else-if, in this order: text, then hint, then content description. A TextView that has text and also a content description still prints only " [text]", so labelled text is not printed twice. A TextView with empty text and no hint falls through to its content description, if it has one. A ViewGroup with a content description is printed and then still walked, because the child loop runs regardless. Null and empty hints and descriptions are skipped, matching how empty texts are already left out. The javadoc and the file's header comment both say only texts are printed, so both need to describe the new output. No assertion changes. The printed output is diagnostic, and every existing check stays as it is.

Take an ImageView with content description "Menu" next to a TextView "Home". Today the walk gives " [Home]". With the change it gives " <Menu> [Home]". An empty EditText with hint "Search" gives nothing today and " (Search)" afterwards. A TextView "Title" that also has a content description gives " [Title]" in both cases.

@@ -3,7 +3,7 @@
  * when the test idles the main looper. It starts from the manifest's launcher activity and
  * advances fake time to just before and then past the splash's wait. It then dismisses the
  * interstitial and builds the main screen by hand from the intent the splash recorded. Each
- * screen's visible texts are printed on the way.
+ * screen's visible texts, hints and content descriptions are printed on the way.
  */
 package com.jalrazo.videoapp;
 
@@ -104,7 +104,9 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped with its whole subtree, and empty
-     * texts are left out, giving output such as " [Title] [Item]".
+     * texts are left out, giving output such as " [Title] [Item]". A TextView with empty text but a
+     * hint gives " (Hint)", and any other view with a content description, such as an icon, gives
+     * " <Description>", so screens made mostly of images still show what they hold.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -112,6 +114,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            texts.append(" (").append(((TextView) view).getHint()).append(')');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.append(" <").append(view.getContentDescription()).append('>');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
